Tapping "check for updates" on the About screen gives no sign that anything is happening, and nothing stops a user from tapping again while the first request is still running. A few quick taps start several server checks and can stack up several download dialogs or toasts. While a check runs, the screen should say so and refuse further taps. The button should work again once the check ends, however it ends.

Right now the click listener on bt_check_update calls checkUpdate() with no state. If a network is available, checkUpdate fires HttpUtils.getInstance().postNews at once. The callback's onRequestBefore and onFailure bodies are empty. Only onSuccess and onError react, with the download dialog or one of two short toasts. Nothing marks a request as in flight. Say a user taps twice before the reply arrives. There are two postNews calls, two onSuccess invocations, and, when hasnew is true, two DownloadApkDialog instances on top of each other. When the user is already up to date, "已是最新版本" appears twice. Between the tap and the reply the screen shows nothing, which is why a second tap is likely.

The simplest fix that stays inside this screen is to disable the view that triggered the check for as long as the request runs. A disabled view does not dispatch clicks, so the duplicate problem goes away without a separate boolean flag. I pass the clicked view from the existing lambda into checkUpdate, so I don't need a new field or a second findViewById. A field would need a declaration near the top of the class and an assignment in initView for no gain. checkUpdate is private and has only this caller, so changing its signature affects nothing else. The empty onRequestBefore is the natural place to give feedback, so it shows a short "正在检查更新…" toast through the same showToastShort the other callbacks already use.

Each of the three outcomes has to enable the view again: onSuccess, onError and onFailure. onSuccess should do it before looking at response.isSuccessful(), so a non-2xx reply doesn't leave the button dead. onFailure stays silent apart from re-enabling; I'm not giving it a new message, because that would be a separate change. I can't be sure every callback arrives on the main thread. onSuccess and onError already touch the UI, so they probably do, but onFailure may not. The small helper that re-enables the view therefore goes through runOnUiThread, which costs nothing when we are already on the main thread. If there is no network, the view is never disabled, and the long "请检查网络链接" toast behaves as before.

Here is how it plays out. Tap once while online with an older build installed: today the user sees nothing until the dialog opens. With the change, the button greys out, the user sees "正在检查更新…", the button is enabled again, and the dialog opens. Tap three times quickly today and three requests go out. With the change the second and third taps are ignored, and only one request and one dialog result. Tap while offline and the outcome is unchanged.

A test should pin down a few things. The trigger view should be disabled right after a tap while online. It should be enabled again after each of onSuccess (with both a successful and an unsuccessful response), onError and onFailure. It should never be disabled when Utils.isNetworkAvailable returns false. The existing toasts and the dialog should appear exactly as they do now.

@@ -67,7 +67,7 @@
         setTitle("关于");
         initStatusBar(R.color.colorPrimary);
         tv_versionname = findViewById(R.id.tv_versionname);
-        findViewById(R.id.bt_check_update).setOnClickListener(view -> checkUpdate());
+        findViewById(R.id.bt_check_update).setOnClickListener(view -> checkUpdate(view));
         // Outside this channel ll_switch keeps the visibility the layout declares. Inside it,
         // isAdShow chooses between VISIBLE with a live switch and GONE.
         if (VIVOUtils.isXiaoMiChannel(BaseApplication.getInstance())) {
@@ -97,19 +97,29 @@
     }
 
     /**
+     * Makes the view that started an update check clickable again once the check has ended.
+     */
+    private void enableTrigger(View trigger) {
+        runOnUiThread(() -> trigger.setEnabled(true));
+    }
+
+    /**
      * The request is sent only when a network is available; otherwise a long toast asks the user
-     * to check the connection.
+     * to check the connection. While a request is in flight the trigger view stays disabled, so
+     * repeated taps do not start parallel checks, and every outcome enables it again.
      */
-    private void checkUpdate() {
+    private void checkUpdate(View trigger) {
         if (Utils.isNetworkAvailable(this)) {
+            trigger.setEnabled(false);
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
-
+                    showToastShort("正在检查更新…");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean newBean) {
+                    enableTrigger(trigger);
                     // Only a successful HTTP status is acted on. hasnew then picks between the
                     // download dialog, built with the app's FileProvider authority, and the "up to
                     // date" toast.
@@ -124,13 +134,14 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    enableTrigger(trigger);
                     showToastShort("请求失败");
 
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    enableTrigger(trigger);
                 }
 
             });
